The floating-button test only ever watches the button change state. Nothing checks that it stays hidden while just one of its two conditions holds. For example, the preference may be turned back on while the app's own screen is in front, or the launcher may come to the front while the preference is off. The existing wait helper would pass at once in those cases. Drags are also checked only once, starting from the button's first place. I want coverage that proves the button stays hidden in those half-met states and shows only when both hold. It should also check that a second drag continues from where the first one left the button.

The existing test drives one long scenario. It starts the app, takes the service intent that MainActivity started, registers a fake launcher with the package manager and builds the service with a controller. It then moves the front activity and the float-window preference back and forth. Each move is followed by a `waitFor(button, visibility)`, which sleeps 50 ms and idles for up to 200 rounds until the button's visibility equals the wanted value, then asserts it.

`waitFor` proves that a change happens. It cannot prove that something stays the same. Its loop condition is `button.getVisibility() != visibility`, so if the button already has the wanted visibility the loop never runs. The final assertion then passes without the service's timer ticking even once.

Every step in the current test starts from the opposite state, so each `waitFor` there really does wait for a transition. The cases that matter most for a button that must show "only while a home-screen activity is on top and the float-window preference is on" are the half-met states. Examples are the preference turning back on while the app's own screen is in front, or the launcher in front while the preference is off. In those states the right behaviour is for nothing to happen.

Suppose a service only checks the preference, or only the front activity. The button would wrongly appear in one of those states, and no line of the present test would notice.

The drag check has a similar blind spot. The only drag goes from (10, 10) to (60, 80) and the test expects `place.x` 50 and `place.y` 70. The button's starting place is the origin, so that expectation is the same whether the service adds the finger's travel to where the button was or to zero. A second drag is what tells those apart. With the button at (50, 70), a press at (60, 80) moved to (90, 120) should leave it at 50 + 30 = 80 across and 70 + 40 = 110 down. A service that forgot the earlier place would report (30, 40) instead.

So I want a second test built around these two gaps. It also needs one new helper that does what `waitFor` cannot: let the timer run for a while and assert on every round. I call it `holds(button, visibility)`. It does 40 rounds of the same 50 ms sleep and `idle()` that `waitFor` uses, about two seconds in all, and asserts the visibility after each round. If the button flips even briefly, that round catches it.

Forty rounds is a judgement call. The window has to span several ticks of the service's own timer for "still hidden" to mean anything. The timer's period lives in the service and still has to be checked against this figure. If the period turned out longer, the round count would be the one number to raise.

The second test is laid out like the first. It opens with `start()`, takes the started service intent, registers the launcher and puts it in front. Before building the service it sets the preference off, and then it calls `create()` and finds the button.

After `startCommand(0, 1)` it waits for the button to go `GONE` and then holds `GONE`. That covers launcher in front with the preference off. Next it puts the app in front and turns the preference on, then holds `GONE` again. That covers the other half-met state, and here `waitFor` would have been useless because the button starts there already hidden.

Then the launcher returns to the front. The test waits for `VISIBLE` and holds it, which also checks that the button does not flicker once both conditions are met. Finally come two drags, with an assertion after each: (50, 70) after the first and (80, 110) after the second. Once more, no activity may have been started by either drag.

Setting the preference off before `create()` depends on something the class comment already states: the service adds the button to the window manager on create. So `findButton` still finds it. Whether the button is visible right after create with the preference off does not matter to the test. It only asserts after `startCommand`, and it reaches `GONE` through `waitFor`, which copes with either starting state.

Writing a second test from scratch would copy a good deal of setup. The launcher's intent filter (MAIN with the HOME and DEFAULT categories, then `addActivityIfNotPresent` and `addIntentFilterForActivity`) moves into `registerHome(Application)`. The loop that picks the window holding `R.id.logo_view` moves into `findButton(ShadowWindowManagerImpl)`. That helper keeps the loop exactly: it walks all views, remembers the last match and returns null when there is none. The first test calls both helpers in place of its inline code and so behaves as before.

The three-touch press-move-lift sequence becomes `drag(button, fromX, fromY, toX, toY)`, built on the existing `touch`. I leave the first test's hand-written drag as it is. It reads clearly there, and its comment about the 60 − 10 arithmetic sits next to it.

I considered folding the new checks into the existing test instead. That test is already long and ends with the whole CreateItemActivity flow. Adding the half-met states there would make a failure harder to place. It would also force the hold checks to sit between transitions whose order the later steps rely on.

A separate test also gets a fresh application and a fresh preference store. The first test's toggling therefore cannot leave the preference in a state that hides a bug in the second.

The cleanup pattern stays the same in the new test. `controller.destroy()` runs in `finally`, and afterwards the test asserts that the window manager no longer holds the button, so a failing hold still tears the service down. If `findButton` returns null, the first `waitFor` fails with an exception, the `finally` still runs, and the closing `contains` check is never reached.

The class comment says that each change of front activity or preference "is therefore followed by a waitFor()". That remains true of the transitions. It now also needs a sentence on `holds()`, since the new test uses it after changes that must not alter the button. I add that sentence rather than rewording the existing one.

No import is needed. Everything the new code calls is already used in the file or comes from the driver it extends: `sleep`, `idle`, `start`, `shadowOf`, `Robolectric.buildService`, `Shadow.extract` and the JUnit asserts. No check in the first test is dropped or loosened. Its `assertEquals(View.VISIBLE, ...)` right after create, its drag expectations and its bill checks all stay as they are.

@@ -4,6 +4,9 @@
  * and the float-window preference is on. inFront() rewrites the task list that the shadow
  * ActivityManager reports, and waitFor() lets real time pass so the service's own timer can
  * notice; each change of front activity or preference is therefore followed by a waitFor().
+ * waitFor() returns at once when the button already has the wanted state, so a change that must
+ * leave the button as it is is followed by holds(), which lets the timer run for about two seconds
+ * and asserts the state on every round.
  * touch() feeds events straight to the button's listener: a drag moves the button, and a tap opens
  * CreateItemActivity, whose pad then stores a bill.
  */
@@ -73,6 +76,17 @@
         assertEquals(visibility, button.getVisibility());
     }
 
+    /** Lets the service's timer tick for about two seconds and checks the button never leaves the state. */
+    private static void holds(View button, int visibility) {
+        // 40 rounds of a 50 ms real sleep and an idle; every round must still see the wanted state,
+        // so a brief flip is caught as well as a lasting one.
+        for (int i = 0; i < 40; i++) {
+            sleep(50);
+            idle();
+            assertEquals(visibility, button.getVisibility());
+        }
+    }
+
     private static void touch(View button, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Calls the listener directly rather than dispatching, so no hit test is involved; the
@@ -83,6 +97,34 @@
     private static void setFloatWindowOn(boolean on) {
         // commit() writes at once, so the service's next tick reads the new value.
         MyApplication.getSharedPreferences().edit().putBoolean(MyApplication.PREF_KEY_FLOAT_WINDOW_ON, on).commit();
+    }
+
+    /** Presses at the first point, moves to the second and lifts there. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Makes HOME a home screen for the package manager. */
+    private static void registerHome(Application app) {
+        // The filter a launcher declares: MAIN with the HOME and DEFAULT categories.
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(HOME);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(HOME, home);
+    }
+
+    /** The window the service added, found by the logo view inside it; null if there is none. */
+    private static View findButton(ShadowWindowManagerImpl windows) {
+        View button = null;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.logo_view) != null) {
+                button = view;
+            }
+        }
+        return button;
     }
 
     @Test
@@ -94,24 +136,14 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowManageService.class.getName(), service.getComponent().getClassName());
 
-        // The filter a launcher declares: MAIN with the HOME and DEFAULT categories.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(HOME);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(HOME, home);
+        registerHome(app);
         inFront(HOME);
         ServiceController<FloatWindowManageService> controller =
                 Robolectric.buildService(FloatWindowManageService.class, service).create();
         View button = null;
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         try {
-            // Finds the window the service added by the logo view inside it.
-            for (View view : windows.getViews()) {
-                if (view.findViewById(R.id.logo_view) != null) {
-                    button = view;
-                }
-            }
+            button = findButton(windows);
             assertEquals(View.VISIBLE, button.getVisibility());
             // The app's own screen comes in front of the launcher before the service's first check.
             inFront(APP);
@@ -168,4 +200,49 @@
         }
         assertFalse(windows.getViews().contains(button));
     }
+
+    @Test
+    public void buttonStaysHiddenUnlessBothHoldAndDragsAddUp() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        registerHome(app);
+        inFront(HOME);
+        // The preference is off before the service begins its checks.
+        setFloatWindowOn(false);
+        ServiceController<FloatWindowManageService> controller =
+                Robolectric.buildService(FloatWindowManageService.class, service).create();
+        View button = null;
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        try {
+            button = findButton(windows);
+            controller.startCommand(0, 1);
+            // The launcher is in front but the preference is off.
+            waitFor(button, View.GONE);
+            holds(button, View.GONE);
+            // The preference is on but the app's own screen is in front.
+            inFront(APP);
+            setFloatWindowOn(true);
+            holds(button, View.GONE);
+            // Both hold: the button shows and keeps showing.
+            inFront(HOME);
+            waitFor(button, View.VISIBLE);
+            holds(button, View.VISIBLE);
+
+            drag(button, 10, 10, 60, 80);
+            WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
+            assertEquals(50, place.x);
+            assertEquals(70, place.y);
+            // A second drag starts from where the first left the button: 50 + (90 − 60) = 80
+            // across and 70 + (120 − 80) = 110 down.
+            drag(button, 60, 80, 90, 120);
+            place = (WindowManager.LayoutParams) button.getLayoutParams();
+            assertEquals(80, place.x);
+            assertEquals(110, place.y);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+        }
+        assertFalse(windows.getViews().contains(button));
+    }
 }
